Dictionary version numbers can be lost from dictv.txt. If the file exists but cannot be read when one locale is updated, it is rewritten with that locale alone and every other number disappears. A write that fails partway, including the first write of the defaults, leaves an empty or cut-off file that later loads as if it were valid.

An update must never cost the other locales their numbers. An unreadable file should stay untouched, with the raised number counting only in memory beside those already known, and a failed write should leave the previous contents in place.

The version file is small, but it is the only lasting record of which dictionary version each locale has. I see two ways in which an ordinary update can destroy part of that record. Both come from treating a failure as if it were an empty but valid state, so I want to handle them together.

The first is in updateVersion. It starts with reloadVersions, which clears VERSION before it loads anything and refills it only when loadProperties returns a non-null result. A failed load therefore leaves the map empty. updateVersion is not told about this: it asks getVersion for the locale, a missing locale reads as 0, any positive version is higher, and saveProperties then writes the whole map. At that point the whole map is one entry.

With values: the file holds fr=7, en=6 and es=5, and the read fails during updateVersion(8, dir, "fr"). Under the present lines the map is emptied, fr reads as 0, 8 is put in, and if the write succeeds the file holds fr=8 and nothing else. The numbers for en and es are gone although nobody touched those locales. Under the new lines the map keeps en=6 and es=5 if they were loaded earlier, fr becomes 8 in memory, and the file still holds 7, 6 and 5.

The second way is the write itself. saveProperties opens a FileOutputStream directly on dictv.txt, which truncates the file before store has produced a byte. If store then fails, for instance on a full disk, what remains is empty or cut off. An empty properties file is perfectly loadable, so the next load succeeds with no locales, and because the file exists the defaults are not created again. Starting from fr=7, en=6, es=5, a failed save of fr=8 can leave nothing, and a later update of en to 7 then writes en=7 alone.

The creation of the default file has the same weakness. The comment in its catch says that when the default file cannot be written the load below fails too, but that is only true if the file could not be opened at all. If it is opened and store fails, an empty file stays behind and passes for a real one. In both places the stream is also left open when store throws, because close is reached only on success.

For the write I choose to store into a neighbouring file named after the target with .tmp appended, and to move it over the target only once the stream has been closed without error. Both writers go through one private method, storeProperties, so the guarantee is the same for the defaults and for later updates. I prefer Files.move with REPLACE_EXISTING to File.renameTo, since renameTo may refuse to replace an existing file on some platforms and reports that only through a boolean. A finally block deletes the temporary file; after a successful move there is nothing to delete and the call does no harm.

For the read, the simplest idea would be to make reloadVersions keep the old map whenever loading fails. I decide against that. It takes a directory, and UserPreferences calls it with getDictionnaryDir(); if that directory can change during a run, which I would still have to check, keeping the old map would present one directory's numbers as another's. An empty map after a failed explicit reload is what callers get today, and it stays that way. Only updateVersion needs to know whether the load worked, so it calls loadProperties itself and refills the map through a small shared method, replaceVersions, when there is something to refill it with.

That leaves the question of what updateVersion does with the new number when the file is unreadable. Returning at once would be safe for the file, but getVersion would then no longer give the new number after the call, whereas today it does. So I still raise the map entry when the number is higher than the one last known, and skip only the save. One difference follows: if memory already holds 7 and the call passes 6, the map stays at 7 instead of dropping to 6, which fits the rule that only an increase counts.

A number raised only in memory does not survive the next successful load, because that load replaces the map with the file's contents. The locale then goes back to its older number. The same is already true today when a save fails after the map has been raised, so I accept it rather than add a list of pending numbers to merge later. An understated version probably costs at most a repeated dictionary update, while a lost record affects every locale.

Two limits deserve a plain statement. A file whose contents make Properties.load throw, such as one with a broken unicode escape, is no longer overwritten by the next update; it stays as it is until someone repairs or deletes it, and once it is absent the defaults are created again. And saving now needs permission to create a file in the directory, not just to write to dictv.txt. The directory already has to accept new files for the default file to be created, so I expect this to hold in practice.

The surroundings barely move. The public signatures stay as they are, the file keeps its name and its properties format, and the catch blocks around both writes go on receiving whatever is thrown. The comment in saveProperties about who creates the directory needs to name loadProperties, since updateVersion no longer goes through reloadVersions, and the description at the top of the class should mention the unreadable case and the temporary file.

A test should pin down three things. With a loaded map and a file made unparseable by a broken escape, updateVersion must leave the file byte for byte the same while getVersion gives the raised number and the other locales keep theirs. With a directory sitting at the .tmp path and containing a file, so that the write cannot start and the cleanup cannot remove it, an update must leave dictv.txt unchanged. And a normal update from fr=5 to 6 must write fr=6 with en and es still at 5, and leave no .tmp file behind.

@@ -2,8 +2,10 @@
  * Tracks a dictionary version number per locale in a dictv.txt properties file inside a given
  * directory, mirrored in the static VERSION map. reloadVersions replaces the map with the file's
  * contents; when the file is absent, it is first created with fr, en and es at 5. updateVersion
- * reloads, raises one locale's number if the new one is higher, and rewrites the file. getVersions
- * and getVersion read only the map, so they reflect the last reload or update.
+ * reloads, raises one locale's number if the new one is higher, and rewrites the file. When the
+ * file cannot be read, updateVersion raises the number in the map only and leaves the file alone.
+ * Every write goes to dictv.txt.tmp first, which then replaces dictv.txt. getVersions and
+ * getVersion read only the map, so they reflect the last reload or update.
  */
 package com.drataza.vp.client.ui;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -38,9 +43,7 @@
       dict.setProperty("en", "5");
       dict.setProperty("es", "5");
       try {
-        FileOutputStream fos = new FileOutputStream(f);
-        dict.store(fos, null);
-        fos.close();
+        storeProperties(dict, f);
       }
       catch(Exception e) {
         // If the default file cannot be written, the load below fails too and null is returned.
@@ -69,21 +72,44 @@
       dict.setProperty(loc, VERSION.get(loc));
     }
     try {
-      // No directory is created here; updateVersion calls reloadVersions first, which creates it
+      // No directory is created here; updateVersion calls loadProperties first, which creates it
       // when missing.
-      FileOutputStream fos = new FileOutputStream(dir + "/dictv.txt");
-      dict.store(fos, null);
-      fos.close();
+      storeProperties(dict, new File(dir + "/dictv.txt"));
     }
     catch(Exception e) {
       ExceptionDebug.printStackTrace(e);
     }
   }
   
+  /**
+   * Writes dict to a temporary file beside f and moves it over f once it is complete, so a failed
+   * write leaves the previous contents of f in place.
+   */
+  private static void storeProperties(Properties dict, File f) throws IOException {
+    File tmp = new File(f.getPath() + ".tmp");
+    try {
+      // The stream must be closed before the move, and a failing close must prevent it.
+      try (FileOutputStream fos = new FileOutputStream(tmp)) {
+        dict.store(fos, null);
+      }
+      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      tmp.delete();
+    }
+  }
+  
   public static void reloadVersions(String dir) {
+    replaceVersions(loadProperties(dir));
+  }
+  
+  /**
+   * Makes VERSION hold exactly the entries of dict; a null dict leaves it empty.
+   */
+  private static void replaceVersions(Properties dict) {
     // Clearing first means locales absent from the file disappear from the map.
     VERSION.clear();
-    Properties dict = loadProperties(dir);
     if(dict != null) {
       for(Iterator<Object> it=dict.keySet().iterator();it.hasNext();) {
         String locale = (String)it.next();
@@ -93,13 +119,20 @@
   }
   
   public static void updateVersion(int newVersion, String dir, String locale) {
-    reloadVersions(dir);
+    Properties dict = loadProperties(dir);
+    // When the file cannot be read, the versions already in the map are kept.
+    if(dict != null) {
+      replaceVersions(dict);
+    }
     // Only an increase is saved. For example, with fr at 5, newVersion 6 writes fr=6, while 5 or 4
     // leaves the file untouched. A locale missing from the map reads as 0, so any positive version
     // adds it.
     if(getVersion(locale) < newVersion) {
       VERSION.put(locale, "" + newVersion);
-      saveProperties(dir);
+      // Saving after a failed read would drop the locales that are only known to the file.
+      if(dict != null) {
+        saveProperties(dir);
+      }
     }
   }
 
